The task detail screen handles some bad responses poorly. When polling for a pending AI comment ends on a failed request, nothing is posted, so the screen keeps a pending comment that nobody is loading. That last failure should reach the screen, without replacing anything newer. A task on model 101 whose market model list is missing or empty should still show its details, with the market label, the plain model name and no market model id, instead of throwing. A detail success that carries no task should fail with a message naming the task.

Two load paths in this class treat an unfavourable response as if it could not happen. In loadAiComment, the polling loop handles only a successful poll and has an empty else branch for everything else. In getTaskDetail, the bean is unwrapped with a bare !!, and the first entry of market_models is read with !![0] in two places. The first path hides a failure, and the second turns a small gap in the data into an exception.

The polling case matters because of what is already on display when it goes wrong. The loop starts only after a success whose state is 1, and the first result is always posted, so aiComment holds a pending comment at that moment. Three polls follow, 2 s apart. Suppose all three fail, for instance because the connection drops. Today aiComment receives one value in total, the pending success, and the coroutine ends silently. With the change, it receives the pending success and then the Failure of the third poll.

I do not want to post every failed poll as it happens. A single failed request between two good ones is harmless, and the present comment already says that it merely uses up an attempt. Posting it at once would probably make the screen flash an error that disappears 2 s later. So I remember the failure in lastFailure, clear it on any successful poll, and look at it only after the loop. If the polls give failure, failure, and then a success with state 1, nothing extra is posted, and the comment stays pending as it does today.

The exit on a finished comment needs no special care. return@launch leaves the whole coroutine, so the code after repeat runs only when all three attempts are used up. At that point a non-null lastFailure can only mean that the last poll failed. Success and Failure are the only two cases that getTaskDetail distinguishes in its own when, so naming Failure instead of else loses nothing.

There is one trap in posting late. loadAiComment is also called from AiCommentStateHandler for state 1, so two loads can probably overlap. If one of them has already delivered the finished comment, the other may still end on a failure and would overwrite good text with an error. postPollFailure therefore checks the current value of aiComment and posts only while it is still a success with state 1. setValue belongs on the main thread, and this coroutine already calls it there after each successful poll, so the read and the write cannot interleave with another load.

Observers should need no new case for this. loadAiComment posts its first result whether it succeeds or fails, so a Failure in aiComment is something they can already receive. What is new is that it can arrive after a pending comment, so it is worth checking that the error view replaces the pending one.

In getTaskDetail, the market model is one line of technical information, yet a problem with it costs the whole screen. Take a bean with model 101, model_name "forest" and an empty market_models. The present lines evaluate market_models!![0] while building TaskTechInfo and throw an index exception, so no TaskDetail is posted at all. With a null list, the !! throws instead. In the new lines both inputs give the model text "[市场模型] forest" and a null id, and the rest of the TaskDetail is built as usual.

I read the entry once, into marketModel, with firstOrNull, and use it for both the name and the id, so the two values cannot disagree. The fallback keeps the market label, because the model number still says what kind of model it is, but it drops the trailing " >>". That mark probably invites a tap through to the market model, and without an id there is nowhere to go. A null id is already what every other model passes in that position. When the list does have an entry, the text and the id are exactly what they are now.

A success without a bean is different, because there is no sensible TaskDetail to build from nothing. Turning it into a Failure would be nicer, but these lines only forward a Failure and never create one, and I would rather not guess how that is done. Posting nothing would hide the problem again. So the code still stops there, but through checkNotNull with a message that contains taskId. The exception becomes an IllegalStateException instead of a bare NullPointerException.

Tests should pin down the polling sequences first: three failures after a pending result post one Failure, a failure followed by a finished comment posts only the comment, and a late failure does not replace a comment that another load has delivered. For the detail, I would cover model 101 with a filled, an empty and a null market_models, and check both the text and the id. One more case should assert that the message for a missing bean names the task id.

@@ -62,7 +62,9 @@
 
     /**
      * Uses its taskId parameter, not the property. The first result is always posted, whether it
-     * succeeds or fails. Only a success whose state is 1 starts the polling.
+     * succeeds or fails. Only a success whose state is 1 starts the polling. When the last poll
+     * fails, its failure is posted as well, so that the screen does not stay on a pending comment
+     * that nothing is loading any more.
      */
     fun loadAiComment(taskId: Long) {
         request(viewModelScope, { NetworkUtil.pythonApi.getAiComment(taskId) }) { result ->
@@ -72,13 +74,16 @@
                     if (result.value?.state == 1) {
                         viewModelScope.launch {
                             // At most three extra polls run, 2 s apart, giving a pending comment
-                            // about six seconds. Failed polls post nothing but still use up an
-                            // attempt.
+                            // about six seconds. A failed poll uses up an attempt and posts nothing
+                            // by itself, because the next poll may still succeed. It is remembered
+                            // in lastFailure, and a later successful poll clears it again.
+                            var lastFailure: RequestResult<AiCommentResult>? = null
                             repeat(3) {
                                 delay(2000) // 轮询间隔
                                 val newResult = request { NetworkUtil.pythonApi.getAiComment(taskId) }
                                 when (newResult) {
                                     is RequestResult.Success -> {
+                                        lastFailure = null
                                         aiComment.setValue(newResult)
                                         // Returning from launch ends polling at the first success
                                         // whose state is no longer 1. A state that stays 1 simply
@@ -86,16 +91,32 @@
                                         if (newResult.value?.state != 1) return@launch
                                     }
 
-                                    else -> {}
+                                    is RequestResult.Failure -> {
+                                        lastFailure = newResult
+                                    }
                                 }
                             }
-
+                            // Reached only when all attempts are used up. A remembered failure
+                            // means that the last poll failed.
+                            lastFailure?.let { postPollFailure(it) }
                         }
                     }
                 }
 
                 is RequestResult.Failure -> aiComment.setValue(result)
             }
+        }
+    }
+
+    /**
+     * Posts the failure that polling ended on, but only while the latest value is still a pending
+     * comment. Loads can overlap, and a finished comment or a failure that another load has posted
+     * in the meantime must not be overwritten.
+     */
+    private fun postPollFailure(failure: RequestResult<AiCommentResult>) {
+        val current = aiComment.value
+        if (current is RequestResult.Success && current.value?.state == 1) {
+            aiComment.setValue(failure)
         }
     }
 
@@ -113,10 +134,16 @@
             taskDetail.setValue(
                 when (result) {
                     is RequestResult.Success -> {
-                        // A success must carry a non-null bean. When the model is 101,
-                        // market_models must also be non-empty, because its first entry is read
-                        // unchecked.
-                        val bean = result.value!!
+                        // A success must carry a non-null bean. Nothing can be shown without it, so
+                        // a missing one stops here with a message that names the task.
+                        val bean = checkNotNull(result.value) {
+                            "Detail request for task $taskId succeeded without a task"
+                        }
+                        // Only model 101 uses a market model, the first entry of market_models.
+                        // When that list is missing or empty, marketModel is null, and the tech
+                        // info falls back to model_name without an id.
+                        val marketModel =
+                            if (bean.model == 101L) bean.market_models?.firstOrNull() else null
                         // A non-empty share title wins over content, and only then does content
                         // become secondTitle. The tech info replaces the T in generated_at with a
                         // space and prefixes the model names for model 100 and model 101. It also
@@ -143,9 +170,10 @@
                                     bean.device_info.node,
                                     bean.device_info.GPU,
                                     if (bean.model == 100L) "[定制模型] " + bean.model_name
-                                    else if (bean.model == 101L) "[市场模型] ${bean.market_models!![0].name} >>"
+                                    else if (marketModel != null) "[市场模型] ${marketModel.name} >>"
+                                    else if (bean.model == 101L) "[市场模型] ${bean.model_name}"
                                     else bean.model_name,
-                                    if (bean.model == 101L) bean.market_models!![0].id else null,
+                                    marketModel?.id,
                                     if (bean.seed == 0L) "" else bean.seed.toString(),
                                     "${bean.width}x${bean.height}",
                                     bean.power?.plus("度电")
